The label placement in the axis range computation is hard to follow. One method clamps the range, spreads forced labels with an early return, and then runs the round-step search, all writing into the same field. I want the two label strategies kept apart so each can be read and changed on its own. The drawn range and every label value must stay exactly as they are today.

Right now `computeRange` does three jobs in one body. It settles `min` and `max` from the custom bounds or the data bounds and widens an empty or inverted range to one unit. Then, when `forceLabels` is set, it fills `entries` with evenly spread values and returns early. Otherwise it falls through to the second strategy: it picks a round step from `span / labelCount`, raises it to `granularity` when that is enabled, and fills `entries` with the multiples of that step that lie inside the range. Both strategies assign `entries` directly. Only the `return` in the middle keeps the forced branch from being overwritten. Reading the method means keeping that control flow in your head, and a change to one strategy sits close to the other.

I want `computeRange` to handle only the range. It should then choose a strategy in one line that assigns `entries` once. Each strategy becomes a private method that reads `min`, `max` and the label settings and returns a fresh array. I thought about merging the two into one loop driven by a first value and a step. That does not give the same numbers, though. The forced branch computes `min + span * i / (n - 1)` in float arithmetic. The stepped branch works in double and casts at the end. Merging would shift some forced labels by an ulp. I also considered splitting out the rounding of the step to 1, 2, 5 or 10 times a power of ten. That adds a third helper without making anything clearer, so the rounding stays inside the stepped method.

The arithmetic has to stay identical. In the stepped method I write the divisor as `(max - min) / (double) Math.max(labelCount, 1)`. The subtraction is still done in float and then widened, just as the old float `span` was. In the forced method, `span` stays a float local and the expression is unchanged. The `+ 0f` that turns -0.0 into 0.0 moves together with its comment. A negative `labelCount` still gives an empty array when forced, and a divisor of 1 when not forced. Since the helpers run after the range is settled, they always see a positive span, as before. Nothing public changes. `getEntries`, `getAxisMinimum` and `getAxisMaximum` return what they returned, and the chart's drawing code that iterates over the entries needs no change.

Two examples. Take data from 0 to 10 with the default six labels, not forced. The raw step is about 1.667, the magnitude is 1 and m rounds up to 2. The first label is 0 and the count is floor(5 + 1e-6) + 1, which is 6, so the labels are 0, 2, 4, 6, 8 and 10, before and after. With `setLabelCount(3, true)` on the same range, the labels are 0, 5 and 10 in both versions.

A test should pin down a handful of cases before and after the restructuring. It should cover a forced count of one, which yields just `min`. It should cover a forced count of zero or less, which yields an empty array. It should cover granularity overriding a smaller round step, and a range that straddles zero, where the zero label must come out as positive 0.0 and not -0.0.

@@ -117,28 +117,7 @@
         if (max <= min) {
             max = min + 1f;
         }
-        float span = max - min;
-        if (forceLabels) {
-            entries = new float[Math.max(labelCount, 0)];
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = entries.length == 1 ? min : min + span * i / (entries.length - 1);
-            }
-            return;
-        }
-        double step = span / (double) Math.max(labelCount, 1);
-        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
-        double m = step / magnitude;
-        step = (m < 1.5 ? 1 : m < 3.5 ? 2 : m < 7.5 ? 5 : 10) * magnitude;
-        if (granularityEnabled && step < granularity) {
-            step = granularity;
-        }
-        double first = Math.ceil(min / step - 1e-6) * step;
-        int n = first > max ? 0 : (int) Math.floor((max - first) / step + 1e-6) + 1;
-        entries = new float[n];
-        for (int i = 0; i < n; i++) {
-            // + 0f turns -0.0 into 0.0
-            entries[i] = (float) (first + i * step) + 0f;
-        }
+        entries = forceLabels ? evenEntries() : steppedEntries();
     }
 
     public float getAxisMinimum() {
@@ -153,4 +132,33 @@
     public float[] getEntries() {
         return entries;
     }
+
+    /** Exactly labelCount values spread evenly from min to max. */
+    private float[] evenEntries() {
+        float span = max - min;
+        float[] values = new float[Math.max(labelCount, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values.length == 1 ? min : min + span * i / (values.length - 1);
+        }
+        return values;
+    }
+
+    /** Multiples of a round step near span / labelCount, at least granularity when enabled. */
+    private float[] steppedEntries() {
+        double step = (max - min) / (double) Math.max(labelCount, 1);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        double m = step / magnitude;
+        step = (m < 1.5 ? 1 : m < 3.5 ? 2 : m < 7.5 ? 5 : 10) * magnitude;
+        if (granularityEnabled && step < granularity) {
+            step = granularity;
+        }
+        double first = Math.ceil(min / step - 1e-6) * step;
+        int n = first > max ? 0 : (int) Math.floor((max - first) / step + 1e-6) + 1;
+        float[] values = new float[n];
+        for (int i = 0; i < n; i++) {
+            // + 0f turns -0.0 into 0.0
+            values[i] = (float) (first + i * step) + 0f;
+        }
+        return values;
+    }
 }
